A TOTP MFA method built through the builder without ever calling verifiedAt() quietly gets a verification time of 0.0. The same happens with a NaN or infinite value, and nothing records it. A bad timestamp then looks like valid data further down. Builds that fall back to the default, or that carry a non-finite time, should leave a diagnostic trace. The built object and the exceptions must stay exactly as they are.

The Builder holds verifiedAt as a primitive double and build() passes it straight to the constructor. A builder that never calls verifiedAt() therefore produces a TotpMfaMethod with verifiedAt 0.0, and the comment above build() says so. The only checks in that path are the null checks on type, in the Builder's type() and in the constructor. A forgotten verifiedAt() call cannot be told apart from a caller who really meant 0.0. A NaN or infinite value passes just as silently. Since verifiedAt is a verification time, 0.0 or a non-finite value is almost certainly a mistake. Today it would only show up much later, if at all.

Throwing from build() would be the obvious strict fix, but it would break callers who rely on the documented 0.0 fallback. I want diagnostics only. I will have the Builder remember whether verifiedAt() was called, and have build() log at FINE through java.util.logging when it was not, or when the value is NaN or infinite. I use the standard library logger fully qualified, the same way equals already spells out java.lang.Object, so no new import or dependency is needed. FINE keeps it quiet by default, and anyone chasing bad timestamps can turn it on. The Jackson path goes through the annotated constructor and never touches the Builder, so deserialization is unaffected.

Take TotpMfaMethod.builder().type(t).build(). Today it yields verifiedAt 0.0 with no output. Afterwards it yields the same object and logs a FINE record saying verifiedAt() was never called and 0.0 is used. With .verifiedAt(0.0) called explicitly, nothing is logged, because the flag is set. With .verifiedAt(Double.NaN), the object is unchanged and a FINE record names the non-finite value. A builder with no type still throws IllegalArgumentException "type cannot be null" from the constructor, because the checks come before the same constructor call.

The comment on build() has to mention the logging. A test should attach a handler at FINE to the logger named after TotpMfaMethod. It should then assert one record for an unset verifiedAt, none for an explicit 0.0, and one for Double.POSITIVE_INFINITY, while equals still holds against a directly constructed instance.

@@ -99,7 +99,12 @@
  
         private TotpMfaMethodType type;
         
+        private static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(TotpMfaMethod.class.getName());
+        
         private double verifiedAt;
+        
+        private boolean verifiedAtSet;
         
         private Builder() {
           // force use of static builder() method
@@ -114,14 +119,22 @@
         
         public Builder verifiedAt(double verifiedAt) {
             this.verifiedAt = verifiedAt;
+            this.verifiedAtSet = true;
             return this;
         }
         
         /**
          * Throws IllegalArgumentException "type cannot be null" if type() was never called.
-         * verifiedAt falls back to 0.0.
+         * verifiedAt falls back to 0.0. That fallback, and a NaN or infinite verifiedAt, are
+         * logged at FINE level.
          */
         public TotpMfaMethod build() {
+            if (!verifiedAtSet) {
+                LOGGER.fine("TotpMfaMethod.Builder.build() called without verifiedAt(); using 0.0");
+            } else if (Double.isNaN(verifiedAt) || Double.isInfinite(verifiedAt)) {
+                LOGGER.log(java.util.logging.Level.FINE,
+                        "TotpMfaMethod.Builder.build() with non-finite verifiedAt={0}", verifiedAt);
+            }
             return new TotpMfaMethod(
                 type, verifiedAt);
         }
